The correction-report model only accepts request bodies that the caller has already built, so every caller has to serialize its own parameters and wrap them before it can approve, ratify or save a report. Yet the model already receives a Gson instance through injection and never uses it. Callers should be able to hand the model a plain parameter object (a map or a simple bean) for approval, ratification and save, and have it sent as a JSON body. The existing prebuilt-body calls must keep working exactly as they do now.

Today the model is a thin pass-through. `ratifyCorrectReport`, `approvalCorrectReport` and `saveCorrectReport` each take an `okhttp3.RequestBody` and forward it unchanged to the matching `AL_Service` call. The header comment says so outright: bodies arrive already built, and the caller owns their content. The model also holds an injected `Gson` field. Its only use is being cleared in `onDestroy`. So the serialization tool sits in the model while the serialization work is pushed onto every caller.

The gap comes from where the work is split. Whatever builds these bodies, probably the presenter, has to turn its parameters into a JSON string and then wrap it with a media type for all three report calls. That repeats the same two steps for each call. It also spreads the media type string across callers, where it can drift. The model is the natural owner of that step because it is the layer that talks to Retrofit, and it already has the Gson it needs.

I want to add overloads of the three body-taking methods that accept a plain `Object` of parameters, plus one private helper that turns such an object into a JSON `RequestBody` with the injected `gson`. Each overload serializes first and then delegates to the existing `RequestBody` method. That keeps a single path to `AL_Service` for each endpoint. For save, the `init` flag is forwarded as it is today. The helper uses a `MediaType` constant for `application/json; charset=utf-8`, which needs a new `okhttp3.MediaType` import. The header comment also has to change, because it would no longer be true that every body arrives prebuilt.

The code itself suggests another route: change the existing methods to take `Object` and always serialize. That would break every caller that passes a `RequestBody` today, and the interface `CorrectReportApprovalModel`, which I am not touching, declares the `RequestBody` signatures. Overloading leaves those signatures and their `@Override` annotations intact. I also considered a helper that callers invoke themselves to build a body. That would still leave each call site doing two steps, and the media type would still live in more than one place. Callers probably also construct the model through Dagger, so constructor injection stays as it is. The factory still calls the one-argument constructor, and the field-injected `gson` is filled in afterwards.

Overload resolution needs care. Java picks the most specific applicable method. A call with a `RequestBody` argument, including a bare `null` literal, still binds to the `RequestBody` version, because `RequestBody` is more specific than `Object`. Existing calls therefore behave exactly as before. Inside each new overload, `toJsonBody(params)` returns a `RequestBody`, so the delegation goes to the original method and cannot recurse into the overload. The only way to reach the new path with null is an argument whose static type is not `RequestBody`, such as a variable typed as `Object` that holds null. Gson writes that as the literal `null`, and I will state this in the helper's comment rather than add a guard.

Scope matters here. The new overloads exist only on the concrete class, not on `CorrectReportApprovalModel`. A caller that holds the model through the interface type will not see them until the contract grows too. A caller that holds `CheckReportReviseDetailModel` directly can use them now. `deleteCorrectReport` and `getUserListByRoleAlias` take plain strings and have no body, so they need nothing. The `onDestroy` teardown still nulls `gson`, which matches how the other injected references are handled, and the new path expects to run only while the model is alive, as every other call does.

As an example, take a `LinkedHashMap` with "id" mapped to "12" and "result" mapped to "pass". Today that map cannot be passed at all: the only method takes a `RequestBody`, so the caller must run Gson and wrap the string itself. Under the new lines, `ratifyCorrectReport(map)` produces a body whose content is `{"id":"12","result":"pass"}` with content type `application/json; charset=utf-8`, and it goes through the same `AL_Service.ratifyCorrectReport` call. `saveCorrectReport(true, map)` gives the same body, with `true` forwarded unchanged as `init`.

The JSON content type probably matches what callers build by hand today, since these endpoints consume JSON. That is worth checking against the existing call sites before anyone switches them over. The overloads are opt-in, so nothing on the wire changes for current callers either way.

A test should pin down four things. First, a map or simple bean passed to each overload reaches the matching `AL_Service` method as a body whose bytes equal `gson.toJson` of that object and whose media type is the JSON one. Second, `saveCorrectReport(false, params)` forwards `false`. Third, a `RequestBody` argument still reaches the service as the very same instance. Fourth, a null held in an `Object` variable yields the body text `null`.

@@ -1,8 +1,9 @@
 /*
  * Sends approval, ratification, save and delete requests for correction reports, and loads the
  * users who hold a given role alias. Report calls go to AL_Service and the user lookup goes to
- * ApiServiceComm, both obtained from the repository manager. Bodies arrive already built as
- * RequestBody and are passed through unchanged, so the caller owns their content. Each method
+ * ApiServiceComm, both obtained from the repository manager. Bodies that arrive already built as
+ * RequestBody are passed through unchanged, so the caller owns their content; the overloads that
+ * take a plain parameter object serialize it to JSON with the injected Gson first. Each method
  * returns the service Observable for the caller to subscribe to.
  */
 package com.project.bmp_business.mvp.model;
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 @ActivityScope
@@ -45,6 +47,14 @@
         return mRepositoryManager.obtainRetrofitService(AL_Service.class).ratifyCorrectReport(body);
     }
 
+    /**
+     * Same as {@link #ratifyCorrectReport(RequestBody)}, but serializes {@code params} to a JSON
+     * body with the injected Gson first.
+     */
+    public Observable<AL_NormalPojoResult> ratifyCorrectReport(Object params) {
+        return ratifyCorrectReport(toJsonBody(params));
+    }
+
     @Override
     public Observable<AL_NormalPojoResult> deleteCorrectReport(String reserveType) {
         // The single string argument goes straight to deleteCorrectReport, with no null or empty
@@ -58,6 +68,14 @@
         return mRepositoryManager.obtainRetrofitService(AL_Service.class).saveCorrectReport(init, body);
     }
 
+    /**
+     * Same as {@link #saveCorrectReport(boolean, RequestBody)}, but serializes {@code params} to a
+     * JSON body with the injected Gson first. The init flag is still forwarded as is.
+     */
+    public Observable<AL_NormalPojoResult> saveCorrectReport(boolean init, Object params) {
+        return saveCorrectReport(init, toJsonBody(params));
+    }
+
     @Override
     public Observable<AL_NormalPojoResult<List<AL_CheckPersonListPojo>>> getUserListByRoleAlias(String roleAlias) {
         // The user lookup is the only call here that uses ApiServiceComm instead of AL_Service.
@@ -69,6 +87,24 @@
         return mRepositoryManager.obtainRetrofitService(AL_Service.class).approvalCorrectReport(body);
     }
 
+    /**
+     * Same as {@link #approvalCorrectReport(RequestBody)}, but serializes {@code params} to a JSON
+     * body with the injected Gson first.
+     */
+    public Observable<AL_NormalPojoResult> approvalCorrectReport(Object params) {
+        return approvalCorrectReport(toJsonBody(params));
+    }
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serializes the given parameter object with the injected Gson and wraps it as a JSON
+     * request body. A null object becomes the JSON literal null, as Gson writes it.
+     */
+    private RequestBody toJsonBody(Object params) {
+        return RequestBody.create(JSON, gson.toJson(params));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
